Every push that matches rows by detailToCode treats itself as the complete content of each order it touches: stored rows under a pushed order code are deleted unless the push repeats them. That makes it impossible to send just the lines of an order that changed. It also makes the single-row saveOrUpdate, save and update calls destructive, because one saved row wipes its sibling rows. Callers need a merge-style push that inserts or updates only what it receives. The single-row saves should stop deleting sibling rows. The existing full-replace push must keep working as it does today.

The full push, saveOrUpdateList, normalizes pickup dates and copies shipments into initialShipments. It then collects, per distinct preordercode in the push, every stored row through findListBypreordercode. Any stored row whose detailToCode does not appear among the pushed rows is deleted. After that each pushed row is looked up with findByList and either updated in place, keeping its stored guid and producing a history entry, or inserted with a fresh guid. Cache eviction is registered for after commit. The deletion step is what makes the push an order-level replacement: with A, B and C stored under one order code, pushing only A and C deletes B.

That replacement is fine when the external order system sends whole orders. It is a problem for anything that wants to touch a subset. The clearest case is in this class itself. saveOrUpdate, save and update each wrap one entity in a list and call saveOrUpdateList, and their comments already admit the consequence: any other stored row under the same order code is deleted unless its detailToCode matches. So an update of row B alone, with A, B and C stored, deletes A and C and updates B. Nothing in those method names suggests that, and a caller correcting one quantity silently loses the rest of the order.

What I want is a second mode of the same push that does everything except the deletion. I want that mode reachable both over HTTP for partial pushes and from the three single-row methods. The existing /ppms/saveOrUpdateList endpoint must keep its exact behaviour, since the external system probably relies on sending whole orders and having missing lines removed.

The lowest-risk way is to move the existing body of saveOrUpdateList into a private method, pushList, that takes the list plus a boolean replaceOrder. saveOrUpdateList keeps its mapping, its @Override, its transaction annotation and its synchronized modifier. Its body becomes a one-line delegation with replaceOrder true. A new public synchronized, transactional method mergeList, mapped to POST /ppms/mergeList, delegates with replaceOrder false. Because the old body stays textually where it is and only its header changes, the normalization, matching, history and cache logic cannot drift between the two modes.

I considered reusing saveOrUpdateListNew as the "merge" push, since it already skips deletion. It is a different operation, though. It matches on customer, factory, material and pickup date instead of findByList. It does not normalize dashed pickup dates, does not copy initialShipments, and writes no history. Sending single-row saves there would change their matching key and drop history, which is a much bigger behavioural shift than just not deleting siblings. I also considered an optional request parameter on saveOrUpdateList. But its body is the bare list, and the interface method signature probably has to stay as is, so a separate endpoint is cleaner.

The locking needs some care. holdPushLockUntilCompletion stays as the first statement of the moved body, so both modes take the ReentrantLock and release it on transaction completion. The synchronized monitor lives on the public methods, saveOrUpdateList and mergeList. pushList is private and only called from those two, so it runs under the monitor in both cases. I note that in pushList's comment rather than making the private method synchronized too.

For the single-row methods, saveOrUpdate, save and update will call mergeList instead of saveOrUpdateList. mergeList is synchronized, so the monitor is still held. Being a self-call, its @Transactional does not open a new proxy transaction. That does not matter because each of the three is itself @Transactional, so the synchronizations registered for the lock and the cache eviction still attach to a live transaction. This mirrors exactly how they call saveOrUpdateList today.

Inside pushList, the only mode-dependent part is the gathering of stored rows. In replace mode the findListBypreordercode loop runs as before. In merge mode I wrap the whole loop in if (replaceOrder), so those lookups are skipped entirely. proPredictDetailsOld then stays empty and the existing guard "proPredictDetailsOld.size() > 0" skips the deletion. That saves one query per distinct order code on merge pushes. It also keeps the deletion code itself untouched, so replace mode is byte-for-byte the same logic.

An edge case follows from that. Today a pushed row with a null detailToCode throws a NullPointerException in the deletion loop, but only when stored rows exist under any pushed order code. The catch then marks the transaction rollback-only and returns 500. In merge mode that loop never runs, so such a row goes straight to findByList and is inserted or updated according to whatever that query matches on. That is how a full push of a brand-new order already treats it today. I am not adding a separate validation for it, because that would make merge stricter than replace is for new orders. I do rewrite the deletion comment so it says this failure applies to a full push only.

Two examples. Stored under order P1: A (shipments 10), B (20), C (30). Calling update with B at shipments 25 today runs the full push. A and C are deleted, B is updated to 25, one history row records old 20 and new 25, and B's cache key is evicted after commit. With the new lines, the same call runs a merge push. A and C stay, B is updated to 25 with the same history row and the same eviction. Second example: POST /ppms/mergeList with A at 12 and a new D under P1. A is updated to 12 with a history entry, D gets a fresh guid and is inserted, and B and C remain. The same body sent to /ppms/saveOrUpdateList would still delete B and C.

Cache behaviour is unchanged in both modes. removeCacheAfterCommit is still given the pushed rows, with normalized dates. In merge mode nothing is deleted, so there are no keys for removed rows to worry about beyond what replace mode already does.

The comments that my change makes false need mending. The class header says there are two push endpoints, and now there are three; it should also state the replace-versus-merge distinction. The three single-row methods carry comments saying they delete sibling rows, and those must now say they merge. The comment in the deletion block opens with "The push replaces the whole order", which should say a full push.

A test should pin down several things. A single-row update with siblings stored leaves the siblings present and updates the target with one history entry. /ppms/mergeList inserts unmatched rows, updates matched ones and deletes nothing. /ppms/saveOrUpdateList with the same input still deletes stored rows missing from the push. In merge mode findListBypreordercode is never called. An exception during a merge push still returns status 500 and rolls back.

@@ -1,10 +1,12 @@
 /*
  * Stores forecast demand detail rows pushed from the external order system and serves queries and
- * deletions over them. Each of the two push endpoints runs in one transaction per call. Pushes are
+ * deletions over them. Each of the three push endpoints runs in one transaction per call. Pushes are
  * serialized by the synchronized monitor and by a lock held until that transaction finishes. Each
  * push matches pushed rows to stored ones, inserts or updates them, and evicts the matching
- * per-row cache entries only after commit. Query methods share one pattern: default null paging to
- * 0, start PageHelper only for positive values, then run the mapper query. saveOrUpdateDatas
+ * per-row cache entries only after commit. A full push replaces every pushed order, deleting stored
+ * rows it does not mention; a merge push and the single-row saves leave such rows in place. Query
+ * methods share one pattern: default null paging to 0, start PageHelper only for positive values,
+ * then run the mapper query. saveOrUpdateDatas
  * inserts rows without a guid and sends quantity changes to the order service, storing only the
  * updates it accepts.
  */
@@ -77,10 +79,34 @@
 
     private Logger log = LoggerFactory.getLogger(ProPredictMatServiceImpl.class.getName());
 
+    /**
+     * Full push: every pushed order is replaced, so a stored row under a pushed order code is
+     * deleted when no pushed row carries its detailToCode.
+     */
     @RequestMapping(value="/ppms/saveOrUpdateList", method = RequestMethod.POST)
     @Override
     @Transactional(rollbackFor = Exception.class)
     public synchronized BaseJsonVo saveOrUpdateList(@RequestBody List<ProPredictDetailEntity> proPredictDetailEntitys) {
+        return pushList(proPredictDetailEntitys, true);
+    }
+
+    /**
+     * Merge push: same date normalization, matching, history and cache eviction as
+     * saveOrUpdateList, but stored rows of the pushed orders that the push does not mention are
+     * kept. Suited to sending only the lines of an order that changed.
+     */
+    @RequestMapping(value="/ppms/mergeList", method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
+    public synchronized BaseJsonVo mergeList(@RequestBody List<ProPredictDetailEntity> proPredictDetailEntitys) {
+        return pushList(proPredictDetailEntitys, false);
+    }
+
+    /**
+     * Shared body of the full and merge pushes. replaceOrder selects whether stored rows missing
+     * from the push are deleted. Only called from the synchronized public pushes, so the monitor
+     * is already held, and always inside a transaction.
+     */
+    private BaseJsonVo pushList(List<ProPredictDetailEntity> proPredictDetailEntitys, boolean replaceOrder) {
         // Must come first so the lock covers every read and write below. The unlock is tied to
         // transaction completion because the synchronized monitor is released when the method
         // returns, which can be before the transaction commits.
@@ -109,23 +135,28 @@
                 List<PredictOperateHistoryEntity> predictOperateHistorys = new ArrayList<>();
                 long time1=System.currentTimeMillis();
                 //获取推送单据号下已有的订单数据
+                // Stored rows are only needed to find the ones to delete, so a merge push skips
+                // these lookups and leaves the list empty, which also skips the deletion below.
                 Set<String> set = new HashSet<String>();
                 List<ProPredictDetailEntity> proPredictDetailsOld = new ArrayList<>();
-                for (ProPredictDetailEntity proPredictDetail : proPredictDetailEntitys) {
-                    if (!set.contains(proPredictDetail.getPreordercode())) {
-                        List<ProPredictDetailEntity> list = this.proPredictDetailMapper.findListBypreordercode(proPredictDetail.getPreordercode());
-                        if (list.size() > 0) {
-                            proPredictDetailsOld.addAll(list);
+                if (replaceOrder) {
+                    for (ProPredictDetailEntity proPredictDetail : proPredictDetailEntitys) {
+                        if (!set.contains(proPredictDetail.getPreordercode())) {
+                            List<ProPredictDetailEntity> list = this.proPredictDetailMapper.findListBypreordercode(proPredictDetail.getPreordercode());
+                            if (list.size() > 0) {
+                                proPredictDetailsOld.addAll(list);
+                            }
+                            set.add(proPredictDetail.getPreordercode());
                         }
-                        set.add(proPredictDetail.getPreordercode());
                     }
                 }
                 //删除订单数据处理
                 if (proPredictDetailsOld.size() > 0) {
-                    // The push replaces the whole order. A stored row under any pushed order code
-                    // is deleted when no pushed row has its detailToCode. For example, stored A,
-                    // B, C and pushed A, C deletes B. A pushed row with a null detailToCode throws
-                    // here, and the catch rolls the push back.
+                    // A full push replaces the whole order. A stored row under any pushed order
+                    // code is deleted when no pushed row has its detailToCode. For example, stored
+                    // A, B, C and pushed A, C deletes B. In a full push a row with a null
+                    // detailToCode throws here, and the catch rolls the push back; a merge push
+                    // never reaches this loop.
                     for (ProPredictDetailEntity proPredictOld : proPredictDetailsOld) {
                         boolean flagIFExist = false;
                         for (ProPredictDetailEntity proPredictDetail : proPredictDetailEntitys) {
@@ -388,29 +419,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo saveOrUpdate(@RequestBody ProPredictDetailEntity proPredictDetailEntity) {
-        // Going through the full list push means that any other stored row under the same order
-        // code is deleted unless its detailToCode matches this row.
+        // Goes through the merge push, so other stored rows under the same order code are kept;
+        // only this row is inserted or updated.
         List<ProPredictDetailEntity> detailList = new ArrayList<>();
         detailList.add(proPredictDetailEntity);
-        return saveOrUpdateList(detailList);
+        return mergeList(detailList);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo save(@RequestBody ProPredictDetailEntity proPredictDetailEntity) {
-        // Same path as saveOrUpdate, with the same order-level replacement.
+        // Same merge path as saveOrUpdate; sibling rows of the order are left in place.
         List<ProPredictDetailEntity> detailList = new ArrayList<>();
         detailList.add(proPredictDetailEntity);
-        return saveOrUpdateList(detailList);
+        return mergeList(detailList);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo update(@RequestBody ProPredictDetailEntity proPredictDetailEntity) {
-        // Same path as saveOrUpdate, with the same order-level replacement.
+        // Same merge path as saveOrUpdate; sibling rows of the order are left in place.
         List<ProPredictDetailEntity> detailList = new ArrayList<>();
         detailList.add(proPredictDetailEntity);
-        return saveOrUpdateList(detailList);
+        return mergeList(detailList);
     }
 
     @Override
